A caller that starts a fling through FlingBehaviorImpl only gets the leftover velocity once it ends, and cannot tell how far the content still has to travel. Let callers of performFling optionally follow the signed remaining distance: the whole predicted distance up front, then a value after every step that moves the content. This lets them prepare content or drive effects early. Plain performFling must behave as today.

The single-argument performFling passes an empty scroll callback to resolveFlingDelta, so every amount that callback receives is dropped. The only thing the caller gets is the Float returned at the end, which is a velocity. The file comment says that the decay target is computed from 0 for the fling velocity, so the total distance is known before anything moves. Neither that distance nor the progress towards it reaches the caller, although the scroll parameter already gives a place to observe the progress.

I want a third performFling that takes the velocity and an onRemainingDistance callback. It computes the target with flingDecay.calculateTargetValue(0f, initialVelocity), reports it, and then subtracts each consumed amount and reports the result. I prefer an overload to a constructor parameter because the listener belongs to one fling and not to the behavior's configuration. I also leave the override as it is: routing it through the new overload would compute the target an extra time for a listener that does nothing. The cost is that the new overload computes the target itself while the existing path computes it again, which is cheap and saves changing the signatures of the helpers.

Suppose the decay predicts 300 for some velocity and the content consumes 120, 100 and 80. Today the empty callback discards all three amounts and the caller only sees the returned velocity. With the new overload the caller receives 300, 180, 80 and 0, and then the same return value that resolveFlingDelta gives. In the opposite direction a target of -300 and a first amount of -120 give -300 and then -180, so the sign tells the direction.

If the content consumes 120 and 30 and the fling then stops, the last report is 150, which is useful because it shows that the fling was cut short. Zero amounts are skipped, so a step that moves nothing does not repeat the previous value. A zero velocity should predict a distance of 0, which gives a single report of 0. Because the remaining distance comes from repeated Float subtraction, a completed fling can end a tiny amount away from zero. I say so in the KDoc and do not force the last value to 0, since that could hide a real shortfall. All of this relies on the animation helpers passing the consumed amount with the sign of the movement. That is probably so, given the comment on the empty callback, but it still has to be checked.

The file comment should mention the new entry point, because it describes how a fling runs through the class. A test should use a scroll scope that consumes everything and check that the first report equals the decay target and the last is zero within a tolerance. Another should limit consumption and check that the last report equals the target minus what was consumed. A third should compare the returned velocity of both overloads for the same input, including a negative one.

@@ -4,6 +4,8 @@
  * which computes the decay target from 0 and hands it to the three-argument performFling. That
  * overload runs either a clamped decay or an animation with scrollSpec from FlingUtils. Whether
  * the value reached falls short of the target decides whether any velocity is returned.
+ * performFling(velocity, onRemainingDistance) takes the same route and also reports how much of the
+ * predicted distance is left while the fling runs.
  */
 package fling
 
@@ -32,6 +34,33 @@
         return resolveFlingDelta(
             initialVelocity = initialVelocity,
             scroll = {}
+        )
+    }
+
+    /**
+     * Flings like the single-argument overload, returns the same velocity, and tells
+     * [onRemainingDistance] how far the content still has to go.
+     *
+     * The first value is the whole distance the decay predicts; each step that moves the content
+     * then reports a new one. Values carry the sign of the fling direction. A completed fling ends
+     * at zero, give or take float rounding, and one that is cut short ends at the distance it did
+     * not cover.
+     */
+    suspend fun ScrollScope.performFling(
+        initialVelocity: Float,
+        onRemainingDistance: (Float) -> Unit
+    ): Float {
+        var remainingDistance = flingDecay.calculateTargetValue(0f, initialVelocity)
+        onRemainingDistance(remainingDistance)
+        return resolveFlingDelta(
+            initialVelocity = initialVelocity,
+            scroll = { consumed ->
+                // A zero amount leaves the distance as it was, so there is nothing to report.
+                if (consumed != 0f) {
+                    remainingDistance -= consumed
+                    onRemainingDistance(remainingDistance)
+                }
+            }
         )
     }
 
